Stone values built directly in code can never carry a clarity or a cut. The plain constructor takes only type, count, carat, color and price, and it always leaves the other two null. The only way to set them is the mask-taking constructor, which is meant for deserialization. Callers that gather clarity and cut from a form or a request therefore lose them, or have to work out bit masks by hand. Code should be able to build a fully specified stone directly, and every existing five-argument call should keep behaving exactly as it does now.

Today Stone has two constructors. The first takes a constructorMask plus all seven field values. It checks that bit 1 (stone_type) is set, and it replaces each unset element with its default: 1 for count, null for the rest. That constructor exists for the $serializer, whose deserialize gathers the mask bit by bit. The second takes stoneType, count, carat, color and price. Its own doc comment admits the gap: clarity and cut are always null there, with no way to set them.

The cause is that the direct constructor mirrors only five of the seven elements the descriptor declares. Code outside the serializer has two choices. It can drop clarity and cut, or it can call the mask constructor with a mask of 127 (1|2|4|8|16|32|64) so that nothing falls back to a default. The second works, but it leaks a serializer detail into ordinary code. A wrong mask also quietly nulls fields, or fails the stone_type check with an exception.

I want a direct constructor that takes all seven fields in declaration order, the same order that equals, hashCode, toString and the element indexes use. It assigns each field as given. The existing five-argument constructor stays public with the same signature. It becomes a one-line delegation to the new one, passing null for clarity and cut. That keeps every current caller on the same results. A call like new Stone(type, count, a, b, price) still resolves to the five-argument overload, because it is the only one with five parameters.

I considered widening the five-argument constructor instead, but that would break every existing call site. I also considered a helper that fills a mask and calls the mask constructor, but then direct construction would run through the serializer's default-filling rules. The new constructor should stay as literal as the old one: no mask check and no defaults. Overload resolution is safe. The new signature (String, int, String, String, String, String, Long) has seven parameters and the mask constructor has eight, so no call becomes ambiguous. The delegating this(...) call with two null literals also has only one seven-parameter target.

Edge cases carry over unchanged from the current direct constructor. A null stoneType is accepted at construction but would make hashCode throw, because hashCode calls stoneType.hashCode() with no check. Count is taken literally, so 0 stays 0 rather than becoming 1. I keep that behaviour and do not add a guard, since the task is only about reaching the missing fields. The new doc comment states both points so nobody assumes serializer defaults apply.

For an example, take new Stone("diamond", 2, "0.5", "D", 1200L). Both today and afterwards it yields clarity=null and cut=null. Serializing it writes stone_type, count, carat, color and price, and skips clarity and cut because they are null and Z is not asked for. With the new constructor, new Stone("diamond", 2, "0.5", "D", "VS1", "Excellent", 1200L) also sets clarity "VS1" and cut "Excellent". Serialization then writes elements 4 and 5 as well. The result equals new Stone(127, "diamond", 2, "0.5", "D", "VS1", "Excellent", 1200L), since equals compares all seven fields.

Beyond the constructors, two comments need to match. The file header describes decoding and encoding but says nothing about direct construction, so I add a sentence about the two direct constructors. The field doc for carat, color, clarity and cut gets a note that, outside the serializer, clarity and cut are set through the seven-field constructor. The serializer, descriptor, mask bits and element indexes are untouched, so the stored format and round trips are unaffected.

A test should pin down four things. First, the five-argument constructor still produces null clarity and cut and equals the seven-argument form called with nulls. Second, the seven-argument constructor stores each argument in the matching field. Third, a stone built with the seven-argument constructor equals the mask-constructed one with mask 127 and has the same hashCode. Fourth, serializing and then deserializing a stone with clarity and cut set returns an equal Stone.

@@ -6,6 +6,8 @@
  * always writes stone_type and writes the other elements only when they differ from their default
  * or the output's check asks for them. Element indexes 0–6 tie together the descriptor,
  * childSerializers, the mask bits and the decoding switch, so they must change together.
+ * Direct construction goes through the seven-field constructor, which sets every field as given;
+ * the older five-field constructor delegates to it with clarity and cut left null.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * carat, color, clarity and cut (elements 2–5) are nullable strings that default to null when
-     * absent.
+     * absent. Outside the serializer, clarity and cut are set through the seven-field constructor;
+     * the five-field constructor leaves them null.
      */
     public final String carat;
 
@@ -105,21 +108,36 @@
     }
 
     /**
-     * Constructor for direct use, not used by the serializer: it has no mask check, and clarity
-     * and cut are always null here with no way to set them.
+     * Constructor for direct use that sets every field as given, in declaration order. Like the
+     * five-field constructor it is not used by the serializer, has no mask check and applies no
+     * defaults: count is kept as passed, and stoneType must be non-null for hashCode to work.
+     */
+    public Stone(String stoneType,
+            int count,
+            String carat,
+            String color,
+            String clarity,
+            String cut,
+            Long price) {
+        this.stoneType = stoneType;
+        this.count = count;
+        this.carat = carat;
+        this.color = color;
+        this.clarity = clarity;
+        this.cut = cut;
+        this.price = price;
+    }
+
+    /**
+     * Constructor for direct use, kept for existing callers: it has no mask check and delegates to
+     * the seven-field constructor with clarity and cut set to null.
      */
     public Stone(String stoneType,
             int count,
             String carat,
             String color,
             Long price) {
-        this.stoneType = stoneType;
-        this.count = count;
-        this.carat = carat;
-        this.color = color;
-        this.clarity = null;
-        this.cut = null;
-        this.price = price;
+        this(stoneType, count, carat, color, null, null, price);
     }
 
     /**
